When a trip fails to load, for example because the download of its points fails or the map or graph cannot be drawn, the trip details screen shows the "no points" panel and stays that way. The only way to try again is to leave the screen and reopen it, because the loading only ever runs once per screen. Users on a flaky connection are stuck with an empty trip. Tapping the no-points panel should restart loading, bring back the spinner and the normal map size, and show the trip if the new attempt succeeds.

The load chain starts in drawTripOnMap, which checks mIsLoadingMap, sets it to true and launches tripDetailsAsyncTask. That task asks mDataStore for the trip. Its handler calls checkIfTripNeedsDownloading, then getSampledPointsForMap, and that finally starts PopulateTripMapAsync and PopulateTripGraphAsync. Every exception handler along the way calls displayNoPointsText. That posts a runnable which sets mNoDataAvailable, hides the spinner and progress text, and calls updateNoDataText. updateNoDataText squeezes mMapContainer to a fixed 150 dp, shows mCardContainer and picks one of the two no-data panels depending on GPS state.

The flag's own comment says nothing resets mIsLoadingMap. So once a load has failed, there is no way back inside this fragment. A second call to drawTripOnMap only logs "Unable to populate map, task already in progress". Many failures here are transient: a download that fails for lack of network, or an exception while fetching sampled points. For those, a retry is the natural thing to offer, and the fragment already has all the pieces to run the chain again.

For the trigger I want the no-points panel itself, mNoPointsContainer, which is already bound. ButterKnife can attach an @OnClick to the same id, so no new layout element is needed. The GPS-off panel has its own enable button and onResume already switches it to the no-points panel once GPS comes back, so that panel does not need to react to taps. The click handler only acts while mNoDataAvailable is set and the fragment is added. A tap during a running load or after a successful one therefore does nothing. mNoDataAvailable is only written inside the UI-thread runnable of displayNoPointsText, and the click also arrives on the UI thread, so reading it there is consistent.

Resetting the flag alone is not enough. The bigger risk is the handlers of the earlier attempt. Two drawing tasks run in parallel. When the graph fails, the map task may still be drawing. If I start a new attempt, a late failure from the old graph task would call displayNoPointsText and flip the screen back to the error state while the new attempt is in progress. A late success from the old map task would reveal the card early. Cancelling tripDetailsAsyncTask does not help, because its doInBackground only issues the lookup and returns at once. The real work lives in the DataStore callbacks and the two Populate tasks, which this fragment holds no reference to.

So I introduce a load generation counter, mLoadGeneration, declared volatile because the callbacks arrive on other threads. drawTripOnMap, checkIfTripNeedsDownloading and getSampledPointsForMap each read it into a final local when they start. Each DataStore result handler first asks isStaleLoad(generation) and returns if a retry has moved the counter on. That closes the gap between a background check and the moment the runnable actually runs. The same check sits at the top of the map-success runnable and the graph-success runnable. I considered handing a token object down the chain instead. But checkIfTripNeedsDownloading and getSampledPointsForMap are public. Keeping their signatures unchanged and capturing the counter at method entry is the least disruptive way, because each is called directly from the previous handler right after that handler passed its own staleness check.

One narrow window remains. A handler could pass its check just before a retry raises the counter, and then call the next method, which captures the new value. That needs a tap to land in the few instructions between the check and the next method's first line. Even then the outcome is a duplicated load of the same trip rather than a wrong screen, and the earlier attempt has already been given up on. I accept that rather than threading parameters through the public methods.

The retry itself, retryLoadingTrip, is synchronized on the fragment just like drawTripOnMap, so clearing mIsLoadingMap and starting the new chain cannot interleave with another start. Its steps are these. It raises the counter and cancels the old task. It clears mNoDataAvailable, mIsCardVisible and mIsLoadingMap. It hides both no-data panels, the card and the graph container. It shows the graph spinner and the main spinner again. It clears the map, then calls populateMap, which keeps its existing isAdded check and calls drawTripOnMap. The synchronized reentry into drawTripOnMap from the same thread is fine.

The card and graph containers are probably hidden in the inflated layout. The success paths only ever make them visible while hiding a spinner. Going back to that state lets those success paths behave exactly as on a first load, including the mIsCardVisible guard that swaps the spinner for the card only once.

The map container is the awkward piece. updateNoDataText replaces its layout params with new LinearLayout.LayoutParams of MATCH_PARENT by 150 dp, and nothing restores them. I don't want to hard-code what the layout declares. So right after ButterKnife.bind in onCreateView I keep the inflated params in mOriginalMapContainerParams. updateNoDataText creates a fresh params object instead of mutating that one, so the saved object stays untouched and the retry can simply set it back.

Clearing the map with mapboxMap.clear() before the redraw keeps anything the first attempt managed to draw from staying under the new drawing. mapboxMap is set before populateMap is first called from onMapReady. A failure, which is the only way mNoDataAvailable becomes true, can only come from a chain that started after that point, so mapboxMap is non-null whenever the retry is allowed to run. The chain also restarts from the local lookup, so mTrip is reassigned from scratch and the stale value from the failed attempt is not reused.

The comments on mIsLoadingMap and mNoDataAvailable need updating. The first claims nothing resets the flag. The second should mention that a retry clears it. The doc on displayNoPointsText also gains a sentence about ignoring results of an outdated attempt. Download progress events from the bus are left alone. They only toggle a text view, and a new download posts its own start and stop events anyway.

Take a trip whose download fails. Today the chain goes lookup, then downloadTripIfNeeded's handleException, then displayNoPointsText. The user sees the 150 dp map and the no-points panel, with mNoDataAvailable true and mIsLoadingMap true. Tapping the panel does nothing. With the change, that tap raises mLoadGeneration from 0 to 1, restores the map container, shows the spinner and runs the lookup again. If the network is back, the sampled points arrive and the map handler finds generation 1 equal to mLoadGeneration. It then shows mapView and swaps the spinner for the card as on a normal first load.

For a second case, suppose the first attempt's graph task returns false while its map task is still working, and the user retries immediately. When that old map task later reports success, its runnable sees generation 0 against mLoadGeneration 1 and returns. The new attempt's spinner stays until the new tasks finish. If an old handler's displayNoPointsText(0) runnable runs after the retry, it also returns without touching mNoDataAvailable or the panels.

A test should pin down four things. A tap on the no-points panel while mNoDataAvailable is false changes nothing. After a failure, a tap restores the original map container params and re-runs the lookup exactly once. Result and failure callbacks that carry an outdated generation leave the views alone. Repeated failures followed by retries each end in the same no-data state as the first failure.

@@ -100,10 +100,20 @@
     protected TripCardValues mTripCardValues;
 
     /**
-     * Guards drawTripOnMap. Nothing in this class resets it, so each instance starts the load
-     * chain at most once and later calls only log.
+     * Guards drawTripOnMap. Only a retry after a failed load resets it, so otherwise each instance
+     * starts the load chain at most once and later calls only log.
      */
     private boolean mIsLoadingMap = false;
+    /**
+     * Raised on every retry. Each step of the load chain remembers the value it started with and
+     * drops its result once the value has moved on, so a slow earlier attempt cannot overwrite the
+     * views of a newer one.
+     */
+    private volatile int mLoadGeneration = 0;
+    /**
+     * The map container's layout params from the inflated layout, put back by a retry.
+     */
+    private ViewGroup.LayoutParams mOriginalMapContainerParams;
     /**
      * Makes the spinner-to-card swap happen once, even if the map task reports success more than
      * once.
@@ -114,7 +124,8 @@
     public SpUserManager mSpUserManager;
     /**
      * Set by displayNoPointsText; onResume uses it to choose between the two no-data panels again,
-     * after GPS may have been switched while the fragment was paused.
+     * after GPS may have been switched while the fragment was paused. A retry is only allowed
+     * while it is set, and clears it.
      */
     private boolean mNoDataAvailable = false;
     /**
@@ -146,6 +157,16 @@
     }
 
     /**
+     * Tapping the no-points panel starts the whole load chain again. It only acts after a load has
+     * failed, so a tap while a load is still running or after it succeeded does nothing.
+     */
+    @OnClick(R.id.trip_details_no_points_container)
+    public void onRetryLoadClick()
+    {
+        retryLoadingTrip();
+    }
+
+    /**
      * Finishes the whole host activity rather than only removing this fragment.
      */
     @OnClick(R.id.back)
@@ -281,6 +302,9 @@
         // Binding must come before TripCardValues is built, because it takes mCardContainer, which
         // stays null until bound.
         ButterKnife.bind(this, view);
+        // The map container's own layout params are kept so a retry can undo the fixed height
+        // that updateNoDataText applies.
+        mOriginalMapContainerParams = mMapContainer.getLayoutParams();
 
         // mActivity is kept because the map callback and updateNoDataText use it rather than
         // calling getActivity.
@@ -483,6 +507,8 @@
         else
         {
             mIsLoadingMap = true;
+            // Handlers of this attempt compare against this value and stop once a retry raised it
+            final int generation = mLoadGeneration;
 
             tripDetailsAsyncTask = new AsyncTask<Void, Void, Void>()
             {
@@ -497,6 +523,10 @@
                         @Override
                         public void handleResult(Trip trip)
                         {
+                            if (isStaleLoad(generation))
+                            {
+                                return;
+                            }
                             mTrip = trip;
 
                             checkIfTripNeedsDownloading();
@@ -505,7 +535,7 @@
                         @Override
                         public void handleException(Exception e)
                         {
-                            displayNoPointsText();
+                            displayNoPointsText(generation);
                             SpLog.i(LOG_TAG, "Error: unexpected exception when getting trips", e);
                         }
                     });
@@ -524,11 +554,16 @@
      */
     public void checkIfTripNeedsDownloading()
     {
+        final int generation = mLoadGeneration;
         mDataStore.downloadTripIfNeeded(mTrip, mBus, new IResultHandler<Trip>()
         {
             @Override
             public void handleResult(Trip trip)
             {
+                if (isStaleLoad(generation))
+                {
+                    return;
+                }
                 mTrip = trip;
                 getSampledPointsForMap();
             }
@@ -536,7 +571,7 @@
             @Override
             public void handleException(Exception e)
             {
-                displayNoPointsText();
+                displayNoPointsText(generation);
                 SpLog.i(LOG_TAG, "Error: unexpected exception when downloading trip", e);
             }
         });
@@ -549,11 +584,17 @@
      */
     public void getSampledPointsForMap()
     {
+        final int generation = mLoadGeneration;
         mDataStore.getSampledPointsForMap(mTrip, new IResultHandler<Trip>()
         {
             @Override
             public void handleResult(Trip trip)
             {
+                if (isStaleLoad(generation))
+                {
+                    return;
+                }
+
                 new PopulateTripMapAsync(mapboxMap, trip, mTripCardValues, mCardContainer, TripDetailsFragment.this, mDataStore, new IResultHandler<Void>()
                 {
                     @Override
@@ -568,6 +609,10 @@
                                 @Override
                                 public void run()
                                 {
+                                    if (isStaleLoad(generation))
+                                    {
+                                        return;
+                                    }
                                     mapView.setVisibility(View.VISIBLE);
                                     if (mIsCardVisible == false)
                                     {
@@ -583,7 +628,7 @@
                     @Override
                     public void handleException(Exception e)
                     {
-                        displayNoPointsText();
+                        displayNoPointsText(generation);
                         SpLog.i(LOG_TAG, "unexpected error when drawing map", e);
                     }
                 })
@@ -598,7 +643,7 @@
                     {
                         if (!result)
                         {
-                            displayNoPointsText();
+                            displayNoPointsText(generation);
                         }
                         else
                         {
@@ -610,6 +655,10 @@
                                     @Override
                                     public void run()
                                     {
+                                        if (isStaleLoad(generation))
+                                        {
+                                            return;
+                                        }
                                         mTripDetailsGraphProgressSpinner.setVisibility(View.GONE);
                                         mTripGraphContainer.setVisibility(View.VISIBLE);
                                     }
@@ -622,7 +671,7 @@
                     @Override
                     public void handleException(Exception e)
                     {
-                        displayNoPointsText();
+                        displayNoPointsText(generation);
                         SpLog.i(LOG_TAG, "unexpected error when drawing graph", e);
                     }
                 }, TripDetailsFragment.this, mTripCardValues, mapboxMap, getActivity())
@@ -632,7 +681,7 @@
             @Override
             public void handleException(Exception e)
             {
-                displayNoPointsText();
+                displayNoPointsText(generation);
                 SpLog.i(LOG_TAG, "Error: unexpected exception when getting points", e);
             }
         });
@@ -655,10 +704,53 @@
     }
 
     /**
+     * Puts the views back into their loading state and starts a new load. Raising mLoadGeneration
+     * first makes every handler of the earlier attempt ignore its result. Only runs after a failed
+     * load, when mapboxMap is already set.
+     */
+    private synchronized void retryLoadingTrip()
+    {
+        if (!mNoDataAvailable || !isAdded())
+        {
+            return;
+        }
+
+        mLoadGeneration++;
+        if (tripDetailsAsyncTask != null)
+        {
+            tripDetailsAsyncTask.cancel(true);
+        }
+
+        mNoDataAvailable = false;
+        mIsCardVisible = false;
+        mIsLoadingMap = false;
+
+        mMapContainer.setLayoutParams(mOriginalMapContainerParams);
+        mNoPointsContainer.setVisibility(View.GONE);
+        mNoGPSDataWithGPSOffContainer.setVisibility(View.GONE);
+        mCardContainer.setVisibility(View.GONE);
+        mTripGraphContainer.setVisibility(View.GONE);
+        mTripDetailsGraphProgressSpinner.setVisibility(View.VISIBLE);
+        mTripLoadingProgress.setVisibility(View.VISIBLE);
+
+        mapboxMap.clear();
+
+        populateMap();
+    }
+
+    /**
+     * True when a retry has started a newer load than the one that captured the given value.
+     */
+    private boolean isStaleLoad(int generation)
+    {
+        return generation != mLoadGeneration;
+    }
+
+    /**
      * This can run more than once, for example when both the map and the graph fail; each call
-     * applies the same state again.
-     */
-    private void displayNoPointsText()
+     * applies the same state again. Calls from an attempt that a retry has replaced do nothing.
+     */
+    private void displayNoPointsText(final int generation)
     {
 
         if (isAdded())
@@ -668,6 +760,10 @@
                 @Override
                 public void run()
                 {
+                    if (isStaleLoad(generation))
+                    {
+                        return;
+                    }
                     mNoDataAvailable = true;
                     mTripLoadingProgress.setVisibility(View.GONE);
                     progressTextView.setVisibility(View.GONE);
